The fetch helper always waits 15 seconds to connect and 10 seconds for each read, and callers cannot change this. Screens that need a faster failure, or endpoints that are slow to answer, need to set their own limits before starting the fetch. Callers that set nothing should behave exactly as today.

Right now `downloadUrl` hard-codes its limits on the `HttpURLConnection`: `setReadTimeout(10000)` and `setConnectTimeout(15000)`, in milliseconds. The only thing a caller can configure before `execute` is the listener. The FAQ screen, for example, builds a `RetrieveData`, sets a listener and runs it. It has no way to fail faster on a flaky network, and none to allow a slow endpoint more time.

I plan to give the task two instance fields for the connect and read timeouts, plus one setter that takes both. The fields start at named defaults equal to the current literals, 15000 for connect and 10000 for read, so existing callers see no change. I considered passing the timeouts as extra `execute` arguments next to the URL in `params`. That would mean parsing numbers out of strings and mixing configuration with the request itself. A setter matches how `setListener` already works, which keeps the class consistent.

Negative values need a decision. `URLConnection` throws `IllegalArgumentException` for a negative timeout, and here that call happens inside `doInBackground`, where only `IOException` is caught. A bad value would therefore crash the background thread instead of reaching the listener. I check for negatives in the setter and throw there, on the caller's thread, where the mistake is easy to trace. Zero stays allowed, because `URLConnection` treats it as "no timeout". The setter has to be called before `execute`. Work done before `execute` is visible to the background thread, so the fields need no extra synchronisation.

Two examples:
- A caller that never calls the setter still connects with `setConnectTimeout(15000)` and reads with `setReadTimeout(10000)`, as today.
- A caller that sets connect to 5000 and read to 3000 gives up after those limits. The connect or read then fails with an `IOException`, which is logged, and the listener receives `""`, the same failure path as now.

A test should cover four things: the defaults equal the old literals, the setter's values reach the connection, a negative argument throws `IllegalArgumentException`, and zero is accepted.

@@ -19,7 +19,21 @@
         void onJsonStringRetrieved(String jsonString);
     }
     
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 10000;
+    
     private JsonGetterListener listener;
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+    
+    // Must be called before execute(). Zero means no timeout, as for URLConnection.
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
     
     private String convertStreamToString(InputStream is) {
         // The \A delimiter matches only at the start of input, so next() returns the whole stream
@@ -32,8 +46,8 @@
         InputStream is = null;
         URL url = new URL(myurl);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setReadTimeout(10000 /* milliseconds */);
-        conn.setConnectTimeout(15000 /* milliseconds */);
+        conn.setReadTimeout(readTimeoutMillis);
+        conn.setConnectTimeout(connectTimeoutMillis);
         conn.setRequestMethod("GET");
         conn.setDoInput(true);
         conn.connect();
